Only one of the three verification paths tells the progress listener anything. With the legacy provider, or when the engine checks the whole message, the input is read with no progress updates, so a caller watching a large file sees nothing until the result comes back. The digest path also opens and hashes the whole input, overwriting the stored digest, before it notices that no signature was given. Every path should report progress for each chunk it reads, and an empty signature should be rejected before any input is opened. A failed read on the whole-message path should get the same read-error code as the other paths.

Today process holds all three verification paths inline, and they read the input in three different ways. The legacyProvider path allocates a 262144-byte buffer and runs its own do/while loop that hands each chunk to verifier.updateSignature. The whole-message path, taken for engine lengths 3 and 4 without the pending flag, reads everything in one BufferSizer.readAllInto call. The digest path has a second hand-written loop that feeds BufferSizer.transformChunk. Only that last loop calls reportProgress(n). The other two never do, so the listener stays silent for them no matter how large the input is.

The split is an accident of duplication rather than a design choice. The two loops share the same buffer size and the same end condition: a read of 0 or -1 stops them. They differ only in what happens to a chunk and in whether progress is reported. The whole-message path cannot report anything, because readAllInto gives no chance to act between reads.

The digest path has a second weakness. Its check that inputBytes is not empty sits at the very end, after the hashing block. When an input source exists, the path picks the digest name, opens the streams, reads and hashes the whole input into src, which is outputBytes, runs copyInto under useBase64, and only then throws code 124. The other two paths check inputBytes before openStreams, and the field comment promises code 124 on every path. The digest path keeps that promise, but only after doing all of the expensive work and writing into outputBytes.

I want a single chunk reader that all three paths use. I will write a small private method, pumpInput, that owns the buffer and the loop, hands each chunk to a sink, and calls reportProgress(n) after each read, exactly as the digest loop does now. The sink is a private one-method interface whose accept may throw IOException or CryptoException. Those are the two exceptions the existing try blocks already catch around updateSignature and transformChunk, so every caller's catch clauses stay valid. The chunk size becomes a named constant with the same 262144 value, so all paths read in identical pieces.

The code does suggest a cheaper fix: add reportProgress(n) to the legacyProvider loop and leave the rest alone. That still leaves the whole-message path without a loop to put the call in. It would then need a third copy of the same loop, and any later change to the end condition or chunk size would have to be made in three places. One loop with a sink removes that risk. I implement the sinks as anonymous classes with final captured locals (verifier, eng, src, and a ByteArrayOutputStream). That keeps the captured values explicit.

I also move the two special paths out of process into their own private methods, verifyWithProvider and verifyWholeMessage. process becomes a short dispatcher that either returns one of them or falls through to the digest path. The digest path stays inline because its tail, the final decode and engine.verifySignature, is shared with the case where no input source exists and outputBytes already holds the digest. Pulling that apart would add churn without making anything clearer. The provider method keeps its original order: cast, name lookup, prepareOutput(false), the 124 check, the 113 check, openStreams. Only the loop is replaced by pumpInput.

The whole-message method collects chunks into a ByteArrayOutputStream and sets the result into toSign with setBytes, then verifies with EdDsaSigner exactly as before. ByteArrayOutputStream.write with an offset and length copies the bytes and throws nothing checked, so reusing the pump's buffer is safe. pumpInput declares IOException, so this path now needs a catch for it. I map it to code 104 with the same Strings.lookup(962, 31, 105) message the digest path uses for a failed read. readAllInto probably handled read failures on its own in some other way, so this is a visible difference for callers, and the exact earlier behaviour still has to be checked.

This path also called prepareOutput(false) a second time, immediately after process had already called it. Nothing between the two calls touches the holders, the headers or forceTrailer. The mode that currentLength just read was set by the first call, so the second call only reloads the same key. The new method relies on the first call and says so in its comment.

For the early rejection in the digest path, I place the check inside the source branch, after the digest name is chosen and before openStreams. It uses the same code 124 and the same Strings.lookup(993, 32, 96) message as the final check. I keep the final check, because it still covers the no-source branch. There, the 113 check on outputBytes runs first and the 124 check afterwards, so that ordering does not change. In the source branch, inputBytes cannot change between the early check and the final one: hashing writes only src, which is outputBytes, and copyInto also writes only outputBytes. So the final check can no longer fire there, and its comment should say that.

Take the first example: legacyProvider set, a listener present, 600000 bytes in inputData, and a non-empty inputBytes. Today the loop reads 262144, 262144 and 75712 bytes and then -1, and reportProgress is never called. Under the new lines pumpInput makes the same reads and calls reportProgress with 262144, 262144, 75712 and finally -1. A ByteArrayInputStream returns as many bytes as the buffer holds while enough remain, so those counts follow directly. The verifier sees the same chunks in the same order, so the boolean result is unchanged.

The second example is the digest path with algorithmId 2, 1000 bytes in inputData and an empty inputBytes. Today the streams open, the 1000 bytes are hashed into outputBytes, reportProgress(1000) runs, closeStreams runs, and then code 124 is thrown. Under the new lines code 124 is thrown before openStreams, so no stream opens, nothing is read, the listener is not called and outputBytes keeps whatever it held. The exception code and message are identical.

A few edge cases need care. Empty input makes the first read return -1: the sink is never called and reportProgress receives -1, just as the digest loop passed it before. A caller-supplied inputStream goes through the same pump, since pumpInput reads this.inputStream after openStreams. The no-source digest case reads nothing and never reaches pumpInput. The comments at the top of the class, on inputBytes, and in the digest path also have to say that every path reports chunks and rejects an empty signature before opening anything.

Tests should check listener calls on each of the three paths. One case should use an input of exactly 262144 bytes, which gives one full chunk and then -1. Others should pin down code 124 on the digest path before any stream opens, with outputBytes unchanged afterwards, and code 113 still winning over 124 when there is no source and outputBytes is empty. The whole-message path should return the same result as before for a valid and an invalid signature, and a read failure there should come out as code 104.

@@ -5,8 +5,9 @@
  * takes one of three paths. When CryptoSession.legacyProvider is set, it streams the input into
  * the provider's verifier. For engine lengths 3 or 4 without the pending flag, it verifies the
  * whole message. Otherwise it hashes the input into outputBytes and verifies that digest.
- * openStreams and closeStreams bracket every read, and reportProgress sends byte counts to the
- * optional listener.
+ * openStreams and closeStreams bracket every read. All three paths read the input in the same
+ * fixed-size chunks and pass each count to reportProgress for the optional listener, and each
+ * rejects an empty signature before any stream opens.
  */
 package app.crypto;
 
@@ -37,6 +38,8 @@
     public static final String NAME_ID_7;
     public static final String NAME_ID_3_5;
     public static final String NAME_ID_4_6;
+    /** Size of each read when process streams the input: 262144 bytes (256 KiB). */
+    private static final int CHUNK_SIZE = 262144;
     /**
      * Key state copied from the key selected in setInputText, kept only when that key has public
      * data. prepareInput reads it unless an input header is set and this holder is idle.
@@ -53,7 +56,8 @@
      */
     public StateHolder trailerBuffer = new StateHolder();
     /**
-     * Signature to check; every path in process throws code 124 when it is empty.
+     * Signature to check; every path in process throws code 124 when it is empty, before any
+     * input stream is opened.
      */
     public TextBuffer inputBytes = new TextBuffer();
     /**
@@ -659,83 +663,27 @@
         }
     }
     public boolean process() {
-        // This path treats engine.impl as a PublicKeyCrypto and feeds the input to its verifier in
-        // 262144-byte (256 KiB) chunks, under the name for algorithmId. The key is loaded, and
-        // inputBytes and an input source are checked, before any stream opens. A read of 0 or -1
-        // ends the loop.
+        // Chooses one of three paths. Every path reads the input through pumpInput, so each chunk
+        // reaches reportProgress, and rejects an empty inputBytes with code 124 before any stream
+        // opens.
         if (CryptoSession.legacyProvider) {
-            PublicKeyCrypto verifier = (PublicKeyCrypto) this.engine.impl;
-            String algName = BufferSizer.algorithmNameOf(this.algorithmId);
-            byte[] buffer = new byte[262144];
-            prepareOutput(false);
-            if (this.inputBytes.length() <= 0) {
-                throw new CryptoException2(124, Strings.lookup(744, 28, 126));
-            }
-            if (this.inputFilePath.length() <= 0 && this.inputData.length() <= 0 && this.inputStream == null) {
-                throw new CryptoException2(113, Strings.lookup(803, 29, 112));
-            }
-            openStreams();
-            try {
-                verifier.initSignature(algName, false, false, -1);
-                int n;
-                do {
-                    n = this.inputStream.read(buffer);
-                    if (n > 0) {
-                        verifier.updateSignature(buffer, 0, n);
-                    }
-                } while (n > 0);
-                // useBase64 decides whether the expected signature is decoded from text or taken
-                // as raw bytes.
-                return this.useBase64
-                        ? verifier.verifySignature(Base64Util.transformString8(this.inputBytes.getText()))
-                        : verifier.verifySignature(this.inputBytes.toBytes());
-            } catch (CryptoException cx) {
-                throw new CryptoException2(cx);
-            } catch (IOException io) {
-                throw new CryptoException2(104, Strings.lookup(772, 31, 95) + CryptoException2.describe(io));
-            } finally {
-                closeStreams();
-            }
+            return verifyWithProvider();
         }
         prepareOutput(false);
         int kind = currentLength();
         // Ed25519-style modes verify over the whole message rather than a digest
         if ((kind == 3 || kind == 4) && !hasPendingOutput()) {
-            // The whole input is read into memory and checked by the signer. With useBase64, the
-            // signature text goes through parseHexInto first.
-            TextBuffer toSign = new TextBuffer();
-            TextBuffer signature = new TextBuffer();
-            prepareOutput(false);
-            if (this.inputBytes.length() <= 0) {
-                throw new CryptoException2(124, Strings.lookup(1025, 32, 14));
-            }
-            if (this.useBase64) {
-                BufferSizer.parseHexInto(this.inputBytes.getText(), signature);
-            } else {
-                signature.setBytesLength(this.inputBytes.toBytes(), this.inputBytes.length());
-            }
-            try {
-                openStreams();
-                BufferSizer.readAllInto(this.inputStream, toSign);
-                CardSessionAdapter session = this.engine;
-                byte[] msg = toSign.toBytes();
-                byte[] sig = signature.toBytes();
-                session.requireEd25519();
-                return ((EdDsaSigner) session.impl).verify(msg, sig);
-            } catch (CryptoException cx) {
-                throw new CryptoException2(cx);
-            } finally {
-                closeStreams();
-            }
+            return verifyWholeMessage();
         }
         // With no input source at all, outputBytes must already hold the digest to check, else
-        // code 113; otherwise the input is hashed into outputBytes.
+        // code 113; otherwise an empty inputBytes is rejected with code 124 and the input is then
+        // hashed into outputBytes.
         if (this.inputFilePath.length() <= 0 && this.inputData.length() <= 0 && this.inputStream == null) {
             if (this.outputBytes.length() <= 0) {
                 throw new CryptoException2(113, Strings.lookup(702, 42, 33));
             }
         } else {
-            TextBuffer src = this.outputBytes;
+            final TextBuffer src = this.outputBytes;
             int algorithm = this.algorithmId;
             int engLen = currentLength();
             String alg;
@@ -783,21 +731,21 @@
                         break;
                 }
             }
-            byte[] buffer = new byte[262144];
+            // An empty signature is rejected here, before the input is opened and hashed, so a
+            // call that cannot succeed leaves outputBytes and the listener untouched.
+            if (this.inputBytes.length() <= 0) {
+                throw new CryptoException2(124, Strings.lookup(993, 32, 96));
+            }
             openStreams();
             try {
-                HashEngine eng = CryptoUtils.getEngine(alg);
-                int n;
-                do {
-                    n = this.inputStream.read(buffer);
-                    if (n > 0) {
-                        // Each chunk is fed as non-final into src, which is outputBytes. The
-                        // loop's last reportProgress call gets the end-of-stream count and ignores
-                        // it.
-                        BufferSizer.transformChunk(eng, buffer, n, false, src);
+                final HashEngine eng = CryptoUtils.getEngine(alg);
+                pumpInput(new ChunkSink() {
+                    @Override
+                    public void accept(byte[] chunk, int length) throws IOException, CryptoException {
+                        // Each chunk is fed as non-final into src, which is outputBytes.
+                        BufferSizer.transformChunk(eng, chunk, length, false, src);
                     }
-                    reportProgress(n);
-                } while (n > 0);
+                });
                 // An empty final call completes the digest after the loop.
                 BufferSizer.transformChunk(eng, CryptoSession.EMPTY_BYTES, 0, true, src);
             } catch (IOException ioe) {
@@ -816,7 +764,8 @@
         TextBuffer digest = new TextBuffer();
         TextBuffer signature = new TextBuffer();
         // Digest and signature both go to engine.verifySignature, as raw bytes or, with useBase64,
-        // after parseHexInto.
+        // after parseHexInto. With an input source the empty-signature case was already rejected
+        // before hashing, so this check only fires when there was no input source.
         if (this.inputBytes.length() <= 0) {
             throw new CryptoException2(124, Strings.lookup(993, 32, 96));
         }
@@ -833,4 +782,103 @@
             throw new CryptoException2(cx);
         }
     }
+
+    /** Receives each chunk that pumpInput reads from the input stream. */
+    private interface ChunkSink {
+        void accept(byte[] chunk, int length) throws IOException, CryptoException;
+    }
+
+    /** Reads the open input stream to its end, handing each chunk to the sink. */
+    private void pumpInput(ChunkSink sink) throws IOException, CryptoException {
+        // Reads up to CHUNK_SIZE bytes at a time, and a read of 0 or -1 ends the loop. Each count
+        // goes to reportProgress after its chunk is handled, so the last call gets the
+        // end-of-stream count and ignores it. The buffer is reused, so sinks must consume or copy
+        // the chunk before returning.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int n;
+        do {
+            n = this.inputStream.read(buffer);
+            if (n > 0) {
+                sink.accept(buffer, n);
+            }
+            reportProgress(n);
+        } while (n > 0);
+    }
+
+    /** Verifies through the legacy provider, streaming the input into its verifier. */
+    private boolean verifyWithProvider() {
+        // This path treats engine.impl as a PublicKeyCrypto and feeds the input to its verifier
+        // under the name for algorithmId. The key is loaded, and inputBytes and an input source
+        // are checked, before any stream opens.
+        final PublicKeyCrypto verifier = (PublicKeyCrypto) this.engine.impl;
+        String algName = BufferSizer.algorithmNameOf(this.algorithmId);
+        prepareOutput(false);
+        if (this.inputBytes.length() <= 0) {
+            throw new CryptoException2(124, Strings.lookup(744, 28, 126));
+        }
+        if (this.inputFilePath.length() <= 0 && this.inputData.length() <= 0 && this.inputStream == null) {
+            throw new CryptoException2(113, Strings.lookup(803, 29, 112));
+        }
+        openStreams();
+        try {
+            verifier.initSignature(algName, false, false, -1);
+            pumpInput(new ChunkSink() {
+                @Override
+                public void accept(byte[] chunk, int length) throws IOException, CryptoException {
+                    verifier.updateSignature(chunk, 0, length);
+                }
+            });
+            // useBase64 decides whether the expected signature is decoded from text or taken as
+            // raw bytes.
+            return this.useBase64
+                    ? verifier.verifySignature(Base64Util.transformString8(this.inputBytes.getText()))
+                    : verifier.verifySignature(this.inputBytes.toBytes());
+        } catch (CryptoException cx) {
+            throw new CryptoException2(cx);
+        } catch (IOException io) {
+            throw new CryptoException2(104, Strings.lookup(772, 31, 95) + CryptoException2.describe(io));
+        } finally {
+            closeStreams();
+        }
+    }
+
+    /** Verifies the whole message with the signer, for engine lengths 3 and 4 without the pending flag. */
+    private boolean verifyWholeMessage() {
+        // process has already loaded the key with prepareOutput. The input is collected in memory
+        // chunk by chunk, with progress reported as it is read, and checked by the signer. With
+        // useBase64, the signature text goes through parseHexInto first.
+        TextBuffer toSign = new TextBuffer();
+        TextBuffer signature = new TextBuffer();
+        if (this.inputBytes.length() <= 0) {
+            throw new CryptoException2(124, Strings.lookup(1025, 32, 14));
+        }
+        if (this.useBase64) {
+            BufferSizer.parseHexInto(this.inputBytes.getText(), signature);
+        } else {
+            signature.setBytesLength(this.inputBytes.toBytes(), this.inputBytes.length());
+        }
+        try {
+            openStreams();
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            pumpInput(new ChunkSink() {
+                @Override
+                public void accept(byte[] chunk, int length) {
+                    collected.write(chunk, 0, length);
+                }
+            });
+            toSign.setBytes(collected.toByteArray());
+            CardSessionAdapter session = this.engine;
+            byte[] msg = toSign.toBytes();
+            byte[] sig = signature.toBytes();
+            session.requireEd25519();
+            return ((EdDsaSigner) session.impl).verify(msg, sig);
+        } catch (CryptoException cx) {
+            throw new CryptoException2(cx);
+        } catch (IOException io) {
+            // A failed read is reported with code 104 and the digest path's read-error text.
+            throw new CryptoException2(104, Strings.lookup(962, 31, 105) + CryptoException2.describe(io));
+        } finally {
+            closeStreams();
+        }
+    }
 }
